When starting the camera fails part-way, the source is left in a broken state. If the preview surface cannot be attached or the preview cannot start, the camera stays assigned. Every later start then returns at once without a preview, and the device stays held until someone calls stop. If the camera rejects its parameters, the opened camera is never released, so later opens of it fail. On a device with no camera, the error is vague. A failed start should release everything it opened, report the original error, and leave the source startable again.

Right now start runs in three steps under cameraLock. It assigns camera from createCamera, then calls setPreviewDisplay on the holder, then creates the single-thread executor and calls startPreview. Nothing undoes any of these steps when a later one throws. setPreviewDisplay can throw an IOException, for example when the surface is already gone. In that case camera is already the new camera object and processor is still null. The exception propagates to the caller, but the object stays in a state that looks started to itself.

That half-started state is worse than it looks, because of the guard at the top of start. If camera is not null, start returns this and does nothing. After a failed setPreviewDisplay, the next start from the preview code hits that guard. It returns normally, yet no preview is showing, no frames flow and there is no executor. The only way out is for something to call stop or release first. The preview code calls start again when the surface comes back, so the source simply stays dark. A startPreview that throws has the same effect, with an executor left not shut down as well.

createCamera has a related leak that start cannot fix on its own. Camera.open hands back an open device, which is held at the system level. After that, createCamera calls getParameters, setParameters, setPreviewCallbackWithBuffer and addCallbackBuffer. setParameters in particular throws a RuntimeException when a device dislikes the combination it is given. The requested preview size, the fps range or the NV21 format could each trigger that. When that happens the local newCamera is lost. It was never stored in the camera field, so stop cannot reach it, and the device stays open until the process dies. Every later Camera.open of the same id then fails because the camera is busy.

The fix needs two layers because the two failures happen at different points. Inside createCamera, the only reference to the open device is the local. So the release for failures during configuration belongs there. I split the body so that createCamera opens the camera and then calls a new private configureCamera inside a try. On a RuntimeException it releases newCamera and rethrows the same exception. The settings code itself moves into configureCamera untouched. Its trailing return goes away, since createCamera now returns the camera after configuring succeeds. I prefer this to wrapping the existing body in a try. A wrap would re-indent thirty lines that do not change and hide the real change in the noise.

In start, failures after createCamera returns need the same teardown stop already performs. That teardown shuts the executor down and then stops the preview, detaches the callback and releases the camera. I move stop's body into a private releaseCameraLocked that expects the caller to hold cameraLock. stop calls it inside its synchronized block, and start calls it from its failure path. A single copy keeps the two teardowns from drifting apart. That matters because the order is deliberate: the executor goes first, and the callback is detached before release so that no frame reaches FrameCallback afterwards.

For the failure path in start I use a boolean set to true after startPreview, and a finally that calls releaseCameraLocked when it is still false. A catch would need two branches, one for the checked IOException from setPreviewDisplay and one for runtime exceptions from startPreview. The finally covers both without restating either type. It also lets the original exception leave start unchanged, so callers keep catching exactly what they catch today.

Take the first example: start where setPreviewDisplay throws an IOException. Today, camera holds the opened device, processor is null, and the IOException reaches the caller. A second start returns this at once, with no preview and no camera open call. In the new version, the finally sees started false and calls releaseCameraLocked. processor is null, so it is skipped, and the camera gets stopPreview, a null callback and release, and camera becomes null. The same IOException reaches the caller, and a second start opens the camera afresh.

The second example is a device whose setParameters throws for the chosen preview size. Today, the RuntimeException leaves createCamera with the device still open, and camera stays null. The next start therefore calls Camera.open again on the same id, and that open fails because the device is held. In the new version, the catch in createCamera releases newCamera before rethrowing. The next start's Camera.open gets a free device and can try again. It will likely fail the same way if the parameters really are unsupported, but it no longer fails because of a leaked handle.

The teardown on the failure path calls stopPreview on a camera whose preview may never have started. I expect that to be harmless. Stopping a preview that is not running is a no-op on the devices I know of, and stop already relies on the same call order. If release itself threw inside the finally, it would replace the original exception. I accept that risk rather than swallow errors from release, because release failing would itself point to a broken device.

previewSize is a separate edge. createCamera still writes it before setParameters runs, so after a configuration failure it holds the size computed for the released camera. I leave it alone. Layout code reads getPreviewSize after start, and after stop the field already keeps its last value today. Clearing it only on failure would make null appear in a new situation for that code, which is a change callers would notice and which this task does not ask for.

There is also the device with no camera at all. findCameraId loops over Camera.getNumberOfCameras. When that is zero, the loop never runs and the method returns 0. Camera.open(0) then fails with whatever message the camera service gives. I check the count first and throw a RuntimeException that says no camera is available. The type stays the same as what Camera.open throws, so any existing catch still applies, and only the message gets clearer. At that point nothing has been opened, so no cleanup is needed. The loop reuses the counted value instead of asking twice.

The comments need matching updates. The one in start says that a throwing Camera.open leaves camera unassigned so a later start can retry. That is still true, but it now also covers configuration failures, which createCamera cleans up itself. The header comment of the class describes the lifecycle, so it gains a sentence saying that a start which fails part-way releases what it opened. The comments about the shutdownNow order and about detaching the callback move with the code into releaseCameraLocked, unchanged.

Some things stay as they are. release still just calls stop. takePicture, setFlashMode and the frame callback do not change. returnBuffer still compares against the current camera field, so buffers of a camera released on a failed start are dropped like buffers of a stopped one. A start while a camera is already open still returns this without doing anything. The difference is that camera is now only non-null when the preview really started.

A test should make setPreviewDisplay throw, for example with a holder whose surface is invalid, on a shadowed camera. It should check that the IOException reaches the caller, that the camera was released, and that a second start opens the camera again instead of returning early. A second case should make setParameters throw and check that the opened camera is released before the exception propagates. A third should report zero cameras and check that start fails with the no-camera message without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Owns one android.hardware.Camera for the live scan: Builder fills the requested settings, start
- * opens and configures the camera, and stop or release tears it down so start can run again.
+ * opens and configures the camera, and stop or release tears it down so start can run again. A
+ * start that fails part-way releases whatever it had opened before the exception leaves it.
  * Frames arrive in four reused buffers through FrameCallback, which passes at most one at a time
  * to a single-thread executor that wraps it as an NV21 Frame for the detector and then gives the
  * buffer back. cameraLock guards the camera's lifecycle against the frame thread and the picture
@@ -72,33 +73,52 @@
                 return this;
             }
             // If Camera.open throws, the exception leaves start before camera is assigned, so a
-            // later start can try again.
+            // later start can try again; createCamera releases a camera it could not configure.
             camera = createCamera();
-            camera.setPreviewDisplay(surfaceHolder);
-            // The executor exists before the preview starts, so the first frame already has
-            // somewhere to go.
-            processor = Executors.newSingleThreadExecutor();
-            camera.startPreview();
+            boolean started = false;
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+                // The executor exists before the preview starts, so the first frame already has
+                // somewhere to go.
+                processor = Executors.newSingleThreadExecutor();
+                camera.startPreview();
+                started = true;
+            } finally {
+                if (!started) {
+                    // A failure here would otherwise leave camera set, so the next start would
+                    // return early without a preview; the camera and executor are released and
+                    // the original exception still reaches the caller.
+                    releaseCameraLocked();
+                }
+            }
         }
         return this;
     }
 
     public void stop() {
         synchronized (cameraLock) {
-            if (processor != null) {
-                // shutdownNow tries to interrupt the running task and drops queued ones; it runs
-                // before the camera is released.
-                processor.shutdownNow();
-                processor = null;
-            }
-            if (camera != null) {
-                camera.stopPreview();
-                // Detached first so that no more frames reach FrameCallback once the camera is
-                // released.
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.release();
-                camera = null;
-            }
+            releaseCameraLocked();
+        }
+    }
+
+    /**
+     * Shuts the executor down and releases the camera; the caller holds cameraLock. Used by stop
+     * and by a start that fails after the camera was opened.
+     */
+    private void releaseCameraLocked() {
+        if (processor != null) {
+            // shutdownNow tries to interrupt the running task and drops queued ones; it runs
+            // before the camera is released.
+            processor.shutdownNow();
+            processor = null;
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            // Detached first so that no more frames reach FrameCallback once the camera is
+            // released.
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.release();
+            camera = null;
         }
     }
 
@@ -172,6 +192,21 @@
 
     private Camera createCamera() {
         Camera newCamera = Camera.open(findCameraId());
+        try {
+            configureCamera(newCamera);
+        } catch (RuntimeException e) {
+            // Camera.open already holds the device, so a camera that rejects its settings is
+            // released here; otherwise no later start could open it again.
+            newCamera.release();
+            throw e;
+        }
+        return newCamera;
+    }
+
+    /**
+     * Applies the requested settings to a freshly opened camera and queues its callback buffers.
+     */
+    private void configureCamera(Camera newCamera) {
         Camera.Parameters parameters = newCamera.getParameters();
         // When no optimal size comes back, the camera's current preview size is kept and recorded
         // instead.
@@ -202,12 +237,16 @@
         for (int i = 0; i < 4; i++) {
             newCamera.addCallbackBuffer(new byte[bufferSize]);
         }
-        return newCamera;
     }
 
     private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            // Without this, camera 0 would be opened anyway and fail with a less telling message.
+            throw new RuntimeException("No camera available");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
